The community picker always starts on the first district from the "areas" list. A caller that already knows the user's district cannot open the picker on it, so users must find and tap their district again. The picker should accept an optional starting district and open on it when it is in the list.

Today initView builds the area models from the "areas" extra and always sets district to the first model's text before the first loadRegions call. selectedAreaIndex stays -1, so the left list shows no highlighted entry, and the right list shows regions for whatever district happens to come first. Nothing in the intent can change that starting point. Province and city already arrive as extras, so an optional district extra fits the way this screen is opened. Its name, "district", matches the key that loadRegions already sends.

I want a small lookup that returns the position of a district name among areaModles, or -1 when the name is null, empty or not found. initView then uses that position, or 0 when it is -1, for the starting district. When there is a real match, I also set selectedAreaIndex and call setSelection on the left ListView, so the chosen district is scrolled into view. The adapters and listeners probably read selectedAreaIndex to draw the highlight, which is why it is set only for an explicit match. When there is no match, the old state stays: the first area is loaded and nothing is highlighted. I prefer matching by name over taking an index extra, because callers hold district names, not positions in a list they did not build.

Edge cases: when the extra is missing, or names a district that is not in "areas", the behaviour is exactly as before. When "areas" is empty or null, the else branch is untouched, the lookup never runs, and district stays empty. The comment above the branch has to change, because the first area is no longer always the starting one. A test should check that a matching extra changes both the district sent in the first request and selectedAreaIndex, and that a non-matching extra leaves selectedAreaIndex at -1.

Example: with areas [A, B, C] and district extra "B", the current code loads regions for "A" with selectedAreaIndex -1. The new code loads "B", sets selectedAreaIndex to 1 and scrolls the left list to row 1. With the extra "Z", both versions load "A" with -1.

@@ -60,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Position of the given district name among areaModles, or -1 when it is null, empty or
+	 * not in the list.
+	 */
+	private int findAreaIndex(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areaModles.size(); i++) {
+			if (name.equals(areaModles.get(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +92,19 @@
 		this.city = intent.getStringExtra("cityName");
 		regionAdapter = new ChooseListAdapter(this, this);
 		rightList.setAdapter(regionAdapter);
-		// With areas present, the first one becomes the district, so the first load already
-		// carries it. With none, district stays empty and only the load runs.
+		// With areas present, the optional "district" extra becomes the district when it is in
+		// the list, else the first area does, so the first load already carries it. With none,
+		// district stays empty and only the load runs.
 		if (areas != null && areas.size() != 0) {
 			buildAreaModels(areas);
-			district = areaModles.get(0).getText();
+			int start = findAreaIndex(intent.getStringExtra("district"));
+			district = areaModles.get(start < 0 ? 0 : start).getText();
 			areaAdapter = new ProvinceAdapter(this,this, areaModles);
 			leftList.setAdapter(areaAdapter);
+			if (start >= 0) {
+				selectedAreaIndex = start;
+				leftList.setSelection(start);
+			}
 			leftList.setOnItemClickListener(new ProvinceItemClickListener(this));
 			loadRegions();
 		} else {
